Every chat message notification lands in the same notification slot. When messages arrive from two different conversations, the second one replaces the first. Tapping the remaining notification also opens only the last sender, so the earlier conversation is lost from the shade. Each conversation should keep its own notification, and a new message should replace only the notification of its own conversation.

For non-custom pushes, the success handler builds the notification and wraps it in a TaskStackBuilder pending intent created with request code 0 and FLAG_UPDATE_CURRENT. It then posts with notify(1, ...). Both values are fixed, which causes two problems. The notification itself is overwritten because the id is always 1. The pending intent is also shared: FLAG_UPDATE_CURRENT with the same request code rewrites the "user" and "fromNotif" extras of the one existing PendingIntent. So even if two notifications could coexist, both would open the last Partner.

The payload already identifies the conversation: idBox is read into partner.setId. Keying on it is the natural fix, and it needs two things. The first is a per-conversation tag passed to notify(String, int, Notification). The second is a per-conversation request code for getPendingIntent. I prefer a tag over deriving a numeric id from idBox, because the custom branch also posts with id 1. A plain numeric id equal to 1 would collide with it. A tagged notification never clashes with an untagged one. I keep id 1 under the tag so the id scheme stays what it is.

I compute the tag and request code in the else-if branch before the response handler is created, as finals the anonymous handler can capture. They come from jsonMessage, which is already final there. If idBox is missing or null, the tag is null and the request code is 0, which is exactly today's behaviour. Such messages still share the old slot, and nothing in the custom branch changes. One edge remains: a conversation whose idBox is 0 gets request code 0, the same as the custom notification. Its extras could be refreshed by a later custom notification, which targets SplashScreen with no extras. Box ids are probably positive, so I accept this. A non-numeric idBox falls back to 0 through optInt, which gives the tag "conversation_0" and request code 0, the same as an idBox of 0. The header comment claims both notifications use id 1 and replace each other, so it has to be corrected. The same goes for the comment on the custom notify, which says it replaces anything this code posted.

Take two pushes of type "message" from sender 42. The first has idBox 7, the second idBox 9. Today the second notify(1, ...) replaces the first, and the single PendingIntent carries the Partner for box 9. With the change, two notifications are shown: tag "conversation_7" with request code 7, and "conversation_9" with request code 9. Each opens MessagerieActivity with its own Partner. A third push with idBox 7 replaces only the "conversation_7" notification. A push without idBox goes to the untagged id 1 with request code 0, as now.

A test should check that pushes with different idBox values produce separate active notifications and that a repeated idBox replaces its predecessor. It should also check that each content intent carries the Partner whose id matches its box. A payload without idBox and a custom payload should still share the untagged id 1.

@@ -5,8 +5,10 @@
  * Otherwise generateNotification parses it. "custom" messages, for a user whose chat notification
  * setting is 1, get a notification that opens SplashScreen. For other messages with a connected
  * user, the sender's profile is fetched first, then a notification opens MessagerieActivity with
- * that sender as a serialized Partner. Both notifications use id 1, so a new one replaces the one
- * before it.
+ * that sender as a serialized Partner. Message notifications are tagged with their conversation's
+ * idBox, so each conversation keeps its own notification and a new message replaces only the one
+ * from the same conversation. The custom notification, and messages without an idBox, share the
+ * untagged id 1, so a new one replaces the one before it.
  */
 package com.quavania.gcm;
 
@@ -142,7 +144,8 @@
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			mBuilder.setDefaults(16);
-			// The fixed id 1 replaces any notification already posted by this code.
+			// The fixed id 1 without a tag replaces the previous custom notification, or a message
+			// notification that had no idBox; tagged conversation notifications stay.
 			mNotificationManager.notify(1, mBuilder.build());
 		}
 		
@@ -155,6 +158,15 @@
 			RequestParams params = new RequestParams();
 			params.put("access_token", user.getAccess_token());
 			client.setTimeout(10000); // Delais en ms
+
+			// One notification per conversation: the tag and the pending intent request code come
+			// from idBox, so messages from other conversations neither replace this notification
+			// nor overwrite its extras. Without an idBox the shared untagged slot and request code 0
+			// are kept.
+			final boolean hasConversation = jsonMessage.has("idBox") && !jsonMessage.isNull("idBox");
+			final int conversationId = jsonMessage.optInt("idBox", 0);
+			final String notificationTag = hasConversation ? "conversation_" + conversationId : null;
+			final int requestCode = hasConversation ? conversationId : 0;
 
 			JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
@@ -218,7 +230,7 @@
 						stackBuilder.addNextIntent(resultIntent);
 						PendingIntent resultPendingIntent =
 								stackBuilder.getPendingIntent(
-										0,
+										requestCode,
 										PendingIntent.FLAG_UPDATE_CURRENT
 										);
 						mBuilder.setContentIntent(resultPendingIntent);
@@ -226,7 +238,8 @@
 								(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 						mBuilder.setDefaults(16);
-						mNotificationManager.notify(1, mBuilder.build());
+						// Tagged per conversation, so only a message from the same box replaces it.
+						mNotificationManager.notify(notificationTag, 1, mBuilder.build());
 					}
 				}
 
